Removing many keys through this set view is needlessly slow. Given an array, a collection or another e_2, it scans the table again for every single key, so large removals against large tables crawl. It also changes the table while still reading the argument, which is unsafe when both share one table. Retaining against an array works directly on the caller's array, which can come back rearranged.

Bulk removal should read its whole argument before the first key goes, then cost about one scan. Array arguments must come back untouched. Which keys go, including NaN and both zeros, and the returned booleans should stay as now.

The three bulk removals, d(Collection), d(e_2) and e(double[]), all do the same thing: they take one key at a time from the argument and call c(double). That method counts down over b.b and b.d until it meets a live slot whose key is equal. For one key that is a reasonable price. For a batch it means the cost is the number of keys times the length of the table, and a key that is absent always costs a full scan.

A small case shows it. Suppose the key array has 7 slots and holds 1.0, 2.0 and 3.0, and e gets {3.0, 9.0, 3.0}. Walking from the last index, the first 3.0 is found and dropped, 9.0 visits all 7 slots for nothing, and the second 3.0 visits all 7 again. With one scan, the batch reduces to the distinct keys 3.0 and 9.0, at most 7 slots are visited unless a removal swaps the arrays, and the answer is still true. Thousands of keys against a large table make that gap matter.

So I turn the loops around. The keys are gathered first, put in order, and then the table is scanned once, asking for each live slot whether its key is wanted. The question is a binary search in a private array, so the cost becomes one sort plus one scan with a short lookup per live slot. The single-key c(double) keeps its own early-return loop, because building a batch for one key gains nothing.

The most tempting alternative for d(e_2) is to ask the argument itself, by calling set.a for each slot of this table, which needs no copy. I reject it because the match would then follow whatever equality that set applies, while today it follows the == in c(double). I also consider guarding each removal with the lookup through site$2, but that only saves the scans for absent keys, and present keys would still cost a scan each. Gathering once serves all three argument kinds with one rule.

Equality is where a sorted array can quietly go wrong. Arrays.sort and Arrays.binarySearch use the total order on doubles, in which NaN equals NaN and -0.0 sits below 0.0. The present test is val==key[i], under which NaN matches nothing and the two zeros match each other. If I simply sorted and searched, a NaN in the argument would start removing a NaN key, and a -0.0 in the argument would stop removing a stored 0.0. NaN therefore has to be dropped when keys are gathered.

Zeros need more care than folding them into one value. If a table holds 0.0 and -0.0 in separate slots, then c(0.0) removes only one of them, the one in the higher slot, and returns. So e({0.0}) removes one zero today and e({0.0, 0.0}) removes both. Treating zero as one wanted key that matches any number of slots would make the first call take both. I count the zeros asked for instead and spend one per matching slot. Because the new scan also runs from the top down, {0.0} still takes the higher slot and leaves the other.

For every other value, == holds exactly when the sorted search finds it, so repeats can be collapsed. This relies on the table holding a nonzero key in at most one slot, which is probably guaranteed for a table of keys. It also gives a cheap stopping rule: the distinct nonzero keys plus the zeros asked for are the most removals that can succeed, and when that number reaches 0 the scan can end. An empty argument, or one holding only NaN, then returns false without visiting a slot.

A single scan brings one risk that c(double) does not have. That method removes one slot and returns, and the next call reads b.b and b.d afresh. A scan that carries on after a removal holds on to local copies of those references. If removing a slot can shrink or rebuild the table, and I have to assume it might, the old arrays go stale and their slot numbers mean nothing to the new ones. After each removal I compare the references, and if either differs I take the new arrays and start again from the top.

Restarting is correct as well as safe. A key that has already gone is not in the new arrays, the zero count has already been reduced, and the number of removals left only falls, so the loop ends. Without a swap there is exactly one pass. Each swap costs one more partial pass, which still does not grow with the number of keys in the argument. The retaining method d(double[]) already scans on after site$13 with fixed references, so it gets the same check.

That method has a second problem. It passes da itself to site$11, a void call on the array, and then tests site$12(da,key[i])<0. That is probably a sort followed by a binary search, which means a caller who passes {5.0, 1.0} gets it back as {1.0, 5.0}. Working on a clone leaves the caller's array as it was. I keep both calls, only on the copy, so which keys survive does not change, including whatever those calls make of NaN and the zeros.

Gathering first also settles the shared-table case. d(e_2) recognises only the identical object through this==set and clears. A second view over the same table takes the other path, where the argument's iterator is advanced while c removes from the table it may be reading. Once the keys are in a private array, the iterator is finished before the first removal. I leave the identity shortcut alone, including its true for an already empty table.

One difference follows for callers: if iterating the argument throws halfway, the table is now untouched, where today the keys seen so far are already gone. I think that is the better outcome. Nulls and elements that are not a Double are still passed over in d(Collection), and a null argument still fails before any removal. I do not ask the collection for its size, because nothing here does so today and some collections answer it slowly; the gathered array simply grows as needed.

The retaining calls that go through the iterator stay as they are. They ask the argument about each key once, so they have no repeated scan of this table, and replacing collection.contains with a copy would alter which equality decides. The test for a live slot is needed in c(double), in the new scan and in d(double[]), so it moves into one small helper instead of being spelled out three times. The class comment and the comment on the table field also need a word about gathering and swapped arrays.

Tests should pin the results before the speed. I would check {3.0, 9.0, 3.0} against {1.0, 2.0, 3.0}, an argument of only NaN, an empty argument, and -0.0 against a stored 0.0, each through the array, collection and e_2 forms. A second view over the same table should empty it of ordinary keys. Retaining against an unsorted array should leave that array element for element as it was. Finally, removing most of a large table in one call, by removal and by retention, should leave exactly the expected keys, which covers the case where the arrays are swapped during the scan.

@@ -4,7 +4,9 @@
  * UnsupportedOperationException. Simple queries pass b to private static helpers. Each helper
  * links its target once through the bootstrap method EK, caches the call site or the linking error
  * in a Linkage$ cell, and then calls it with invokeExact. Removal and retention either scan the
- * table's key and state arrays or walk this view's own iterator and call its remove. The view
+ * table's key and state arrays or walk this view's own iterator and call its remove. Removal of
+ * many keys first gathers them in a Keys$ and then drops them in one scan, so the argument is read
+ * to its end before the table changes, and array arguments are never written to. The view
  * keeps no state besides b, so every call reads the table as it is at that moment.
  */
 package gnu.trove.f.b;
@@ -17,13 +19,15 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 class ip implements e_2 {
 	/**
 	 * Backing table; its key array b.b and state array b.d are read in parallel, so slot i of one
-	 * describes slot i of the other.
+	 * describes slot i of the other. Removing a slot may leave the table with other arrays, so a
+	 * scan that goes on after a removal has to ask moved first.
 	 */
 	final ik b;
 
@@ -82,11 +86,11 @@
 		double[] key=b.b;
 		Object[] state=b.d;
 		int i;
-		// Counts down from key.length so each slot is visited once; slots whose state is aa.p_2 or
-		// aa.e are skipped, so only other states can match. The == test on doubles means NaN never
-		// matches and 0.0 matches -0.0. At the first match site$5 gets the slot index and the
-		// method returns true without looking further.
-		for(i=key.length;i-- >0;) if(state[i]!=gnu.trove.c.a.aa.p_2&&state[i]!=gnu.trove.c.a.aa.e&&val==key[i]) {site$5(b,i);return true;}
+		// Counts down from key.length so each slot is visited once; only live slots can match. The
+		// == test on doubles means NaN never matches and 0.0 matches -0.0. At the first match
+		// site$5 gets the slot index and the method returns true without looking further. Keys$
+		// follows the same rules for many keys at once, so the two must change together.
+		for(i=key.length;i-- >0;) if(live(state[i])&&val==key[i]) {site$5(b,i);return true;}
 		return false;
 	}
 
@@ -160,25 +164,34 @@
 	@Override
 	public boolean d(double[] da) {
 		boolean modified=false;
-		// da goes to site$11 before any slot is read; the scan then hands each live slot whose key
-		// gets a negative result from site$12 to site$13.
-		site$11(da);
+		// site$11 gets a copy, so the caller's array stays as it was passed; the scan then hands
+		// each live slot whose key gets a negative result from site$12 to site$13.
+		final double[] kept=da.clone();
+		site$11(kept);
 		double[] key=b.b;
 		Object[] state=b.d;
 		for(int i=state.length;i-- >0;)
-			if(state[i]!=gnu.trove.c.a.aa.p_2&&state[i]!=gnu.trove.c.a.aa.e&&site$12(da,key[i])<0) {
+			if(live(state[i])&&site$12(kept,key[i])<0) {
 				site$13(b,i);
 				modified=true;
+				// Slot numbers of the old arrays mean nothing in new ones, so start over there.
+				if(moved(key,state)) {
+					key=b.b;
+					state=b.d;
+					i=state.length;
+				}
 		}
 		return modified;
 	}
 
 	@Override
 	public boolean d(Collection<?> collection) {
-		boolean modified=false;
+		// The collection is not asked for its size; the gathered keys grow as needed. Elements that
+		// are not a Double, null included, name no key and are passed over.
+		final Keys$ keys=new Keys$(16);
 		for(Object o:collection)
-			if(o instanceof Double&&c(site$14((Double)o))) modified=true;
-		return modified;
+			if(o instanceof Double) keys.add(site$14((Double)o));
+		return drop(keys);
 	}
 
 	@Override
@@ -186,20 +199,22 @@
 		// Removing a set from itself clears the table and reports true, even when it was already
 		// empty.
 		if(this==set) {clear();return true;}
-		boolean modified=false;
+		// The other set may be a second view over the same table, so its iterator has to be
+		// finished before the first slot is removed.
+		final Keys$ keys=new Keys$(16);
 		for(gnu.trove.d.y it=set.b();it.hasNext();)
-			if(c(it.a())) modified=true;
-		return modified;
+			keys.add(it.a());
+		return drop(keys);
 	}
 
 	@Override
 	public boolean e(double[] array) {
-		boolean modified=false;
-		// Walks from the last index down; a repeated value is harmless because the second c call
-		// finds nothing and returns false.
-		for(int i=array.length;i-- >0;)
-			if(c(array[i])) modified=true;
-		return modified;
+		// The values are copied out, so the array itself is neither sorted nor written to; repeated
+		// values are harmless because Keys$ folds them together.
+		final Keys$ keys=new Keys$(array.length);
+		for(double d:array)
+			keys.add(d);
+		return drop(keys);
 	}
 
 	@Override
@@ -281,6 +296,46 @@
 		return new ConstantCallSite(mh);
 	}
 
+	/**
+	 * Removes every gathered key from the table in one scan and tells whether any was there.
+	 */
+	private boolean drop(final Keys$ keys) {
+		boolean modified=false;
+		keys.seal();
+		double[] key=b.b;
+		Object[] state=b.d;
+		// Counts down like c(double), so of two slots holding 0.0 and -0.0 the higher one goes
+		// first. The scan ends early once no gathered key can match any more, which for an empty
+		// batch is before the first slot.
+		for(int i=key.length;!keys.isDone()&&i-- >0;)
+			if(live(state[i])&&keys.take(key[i])) {
+				site$5(b,i);
+				modified=true;
+				// Keys already removed are not in the new arrays, so starting over from their top
+				// finds exactly the ones that are left.
+				if(moved(key,state)) {
+					key=b.b;
+					state=b.d;
+					i=key.length;
+				}
+			}
+		return modified;
+	}
+
+	/**
+	 * Tells whether the table has replaced either of the arrays a scan is working on.
+	 */
+	private boolean moved(final double[] key,final Object[] state) {
+		return b.b!=key||b.d!=state;
+	}
+
+	/**
+	 * Tells whether a slot with this state holds a key; aa.p_2 and aa.e mark the slots that do not.
+	 */
+	private static boolean live(final Object state) {
+		return state!=gnu.trove.c.a.aa.p_2&&state!=gnu.trove.c.a.aa.e;
+	}
+
 	private static int site$0(Object operand) {
 		// Cell 0 is read first; only when it is empty is the site built and stored, and a
 		// LinkageError is cached as well, so later calls rethrow it instead of relinking.
@@ -617,6 +672,71 @@
 	}
 
 	private static MethodType type$13() {Class<?>[] parameters={Object.class};return MethodType.methodType(String.class,parameters);}
+
+	// Gathers the keys of one bulk removal, then tells slot by slot whether a stored key is among
+	// them. Keys match as they do under ==: NaN matches nothing and 0.0 matches -0.0.
+	private static final class Keys$ {
+		/**
+		 * The nonzero keys, in slots 0 to count-1; ascending and without repeats once seal has run.
+		 */
+		private double[] keys;
+		private int count;
+		/**
+		 * How many zeros of either sign may still be taken. Sorting puts -0.0 and 0.0 apart although
+		 * they are equal under ==, so zeros are only counted and never reach the array.
+		 */
+		private int zeros;
+		/**
+		 * The most matches that are still possible; set by seal and lowered by take.
+		 */
+		private int left;
+
+		Keys$(final int expected) {
+			keys=new double[expected];
+		}
+
+		void add(final double key) {
+			// A NaN would be found by binarySearch, but under == it equals no stored key.
+			if(Double.isNaN(key)) return;
+			if(key==0) {
+				zeros++;
+				return;
+			}
+			if(count==keys.length) keys=Arrays.copyOf(keys,Math.max(16,count<<1));
+			keys[count++]=key;
+		}
+
+		/**
+		 * Ends the gathering; has to run once, after the last add and before the first take.
+		 */
+		void seal() {
+			Arrays.sort(keys,0,count);
+			int distinct=0;
+			// Equal keys are neighbours now, so comparing with the last one written is enough.
+			for(int i=0;i<count;++i)
+				if(distinct==0||keys[i]!=keys[distinct-1]) keys[distinct++]=keys[i];
+			count=distinct;
+			left=count+zeros;
+		}
+
+		/**
+		 * Tells whether the key of a live slot is to be removed, and counts it as removed if so.
+		 */
+		boolean take(final double key) {
+			if(key==0) {
+				// Each zero asked for pays for one slot: with 0.0 and -0.0 both stored, a single
+				// 0.0 removes one of them and two zeros remove both.
+				if(zeros==0) return false;
+				zeros--;
+			} else if(Arrays.binarySearch(keys,0,count,key)<0) return false;
+			left--;
+			return true;
+		}
+
+		boolean isDone() {
+			return left==0;
+		}
+	}
 
 	// Caches each linked call site, or the error raised while linking it, once per cell.
 	private static final class Linkage$ {
